The notification coverage of the TaltaTro model stops at single-valued setters. Nothing checks what the many-valued lists (contains, hasPorts) report when children are added in bulk, added one at a time, moved within the list or removed. Nothing checks what the losing container reports when an object is moved elsewhere. Listeners such as editors and undo stacks rely on these events, with correct types, positions and old and new values. The suite should pin down list events and both sides of every containment move. No existing check should be loosened.

Today, apart from the RESOLVE check in the proxy test, the only test that looks at notifications is notifiesSetsWithFeatureAndValues. It attaches one shared recorder to a component, a port and a model. It calls four setters and expects four SET events with the right feature IDs and old and new values. That covers single-valued attributes, one non-containment reference and the rootComponent containment. But every many-valued feature of the model is a list: contains and hasPorts are containment lists, and their events (ADD, ADD_MANY, MOVE, REMOVE) carry a position that the SET events never exercise. A listener that mirrors the tree needs those positions to be right, and the suite says nothing about them.

The containment tests have the same gap on the other side. composesModelAndMovesPorts checks that adding out to right's hasPorts empties left's list and changes out's container. containmentKeepsOneContainerPerObject checks that a root moved between models, replaced or pulled out of a contains list ends up with the right container. All of those checks read state after the fact. None of them checks that the container losing the object announces it. A model whose inverse removal updated the list silently would still pass every current assertion.

So I want three things. I want a new test that drives a single component's lists through each kind of list change and checks type, feature, position and values. I want the existing move in composesModelAndMovesPorts to also check what left, right and out hear. And I want containmentKeepsOneContainerPerObject to also check what first, second and replacement hear. That last method already does exactly the sequence of moves I want to observe, so recording on it is better than writing a parallel test with the same setup.

recordedOn already supports this. Its comment says each notifier gets its own adapter writing into the one returned list, and only changes after the call are recorded. Calling it once per notifier therefore gives separate lists. For moves that is what I want: I compare what each container hears, without also relying on the dispatch order between two different notifiers. The single shared list stays the right tool for the new list test, because there only root is watched.

Comparing whole sequences field by field gets verbose quickly. I add two small static helpers next to recordedOn. eventTypes maps a recorded list to its event types in order. changes maps it to pairs of old and new value. Then one assertEquals can state a whole history. The pairs have to be built with Arrays.asList rather than List.of, because an old or new value is often null (a fresh container, a removal), and List.of throws on null elements. That means a java.util.Arrays import. The class comment lists the helpers and the kinds of notification covered, so I extend it to mention both new helpers and list changes.

For the new test I build root with three child components and one port, and attach the recorder to root before touching anything. The sequence is addAll of left and right, add of extra, add of out to hasPorts, move(0, 2), then remove(left). Working through the lists: addAll on an empty contains list fires one ADD_MANY at position 0 whose new value is the list [left, right]. add(extra) lands at index 2. add(out) goes to hasPorts, a different list, so its position is 0. move(0, 2) takes extra from index 2 to index 0, leaving [extra, left, right]. So remove(left) reports index 1. The expected event types are ADD_MANY, ADD, ADD, MOVE, REMOVE. The features are contains, contains, hasPorts, contains, contains, and the positions are 0, 2, 0, 0, 1.

The MOVE event is the one with unusual values. Its old value is the source index as an Integer, here 2, and its new value is the moved object, extra. REMOVE carries left as the old value and null as the new value. I also assert that left has no container afterwards and that contains equals [extra, right], so the event history and the final state are tied together. The ADD_MANY new value is compared with List.of(left, right) through assertEquals. List equality holds for any List implementation, so whatever list the model passes along compares equal as long as it holds the same objects in order.

In composesModelAndMovesPorts I attach three separate recorders to left, right and out just before right.getHasPorts().add(out). That way the earlier setup adds do not pollute them. left should get exactly one REMOVE on COMPONENT__HAS_PORTS with out as the old value at position 0. out was the only entry in left's hasPorts, since service went into provides. right should get exactly one ADD with out as the new value at position 0, because its hasPorts was empty. out itself should get nothing. This mirrors what notifiesSetsWithFeatureAndValues already asserts for a component placed under a model: that test requires the component to receive no event. hasPorts is probably a containment without an opposite in the same way, so the port has no feature of its own that changes. The existing assertions about the empty list and the new container stay in place.

In containmentKeepsOneContainerPerObject I attach recorders to first, second and replacement right after first.setRootComponent(root). Now I can trace the expected histories from the lines that follow. second.setRootComponent(root) pulls root out of first, so first hears a SET from root to null and second a SET from null to root. second.setRootComponent(replacement) gives second a SET from root to replacement. replacement.getContains().add(root) gives replacement an ADD of root at index 0. first.setRootComponent with that child gives replacement a REMOVE of root at index 0 and first a SET from null to root.

So changes(firstEvents) should be [[root, null], [null, root]] and changes(secondEvents) should be [[null, root], [root, replacement]]. For replacement I expect event types ADD then REMOVE, pairs [[null, root], [root, null]] and positions [0, 0]. Every event on first and second should be a SET on INSTANCE_MODEL__ROOT_COMPONENT. A loop over the two lists with allMatch states that compactly, in the same brace-less for style the file already uses in its other tests.

One edge I considered is the replacement of second's root by replacement. replacement was uncontained until then, so nothing is removed from another container and replacement's own recorder hears nothing at that step. Only its list events appear, which is why its history starts with ADD. Similarly, root is detached without any event on root itself, and I do not record on root, so that case does not need a separate assertion here.

I chose not to extend notifiesSetsWithFeatureAndValues itself. Its contract is "exactly these four SET events", and adding list operations to it would weaken the clarity of that exact-sequence check. I also leave out eSet and eUnset on lists. Those go through clear-then-add internally, and the resulting mix of REMOVE_MANY and ADD_MANY events is a separate concern from the direct list API that listeners mostly see.

Nothing else in the file changes meaning. The existing assertions in both touched tests keep their exact form and order, and the new ones only add to them. recordedOn, component, requiredPort and resourceSet keep their signatures. The new helpers are private and static like recordedOn. No test gains a dependency on another, so the comment's promise that tests run in any order still holds.

@@ -1,10 +1,12 @@
 /*
  * Exercises the TaltaTro model through its factory, package metadata and reflective API. Each test
  * builds a small graph of components, required and provided ports and instance models, then checks
- * containment, cross references, proxy resolution, notifications, type checks or an XMI round
- * trip. The helpers component and requiredPort set only name and id. recordedOn attaches listeners
- * that write into one shared list, and resourceSet gives each caller a fresh set that reads and
- * writes XMI. Tests share only the singleton factory and package, so they can run in any order.
+ * containment, cross references, proxy resolution, notifications for single-valued and list
+ * changes, type checks or an XMI round trip. The helpers component and requiredPort set only name
+ * and id. recordedOn attaches listeners that write into one shared list, and eventTypes and changes
+ * reduce such a list to its event types or to its old and new values. resourceSet gives each
+ * caller a fresh set that reads and writes XMI. Tests share only the singleton factory and
+ * package, so they can run in any order.
  */
 package taltaTro;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -74,6 +77,19 @@
 		return seen;
 	}
 
+	/** Reduces recorded notifications to their event types, in firing order. */
+	private static List<Integer> eventTypes(List<Notification> seen) {
+		return seen.stream().map(Notification::getEventType).toList();
+	}
+
+	/**
+	 * Pairs the old and new value of each recorded notification, in firing order. The pairs use
+	 * Arrays.asList because either value may be null, which List.of would refuse.
+	 */
+	private static List<List<Object>> changes(List<Notification> seen) {
+		return seen.stream().map(n -> Arrays.asList(n.getOldValue(), n.getNewValue())).toList();
+	}
+
 	/**
 	 * Each call makes a new set whose "*" key maps every extension to the XMI factory, so both
 	 * sources.xmi and a temp-file path get XMI resources. Separate sets keep saved and reloaded
@@ -130,10 +146,24 @@
 		assertSame(model, EcoreUtil.getRootContainer(service));
 
 		// Adding an already contained port to another component's hasPorts moves it, so left's
-		// list becomes empty.
+		// list becomes empty. Separate recorders show what each side of the move reports.
+		List<Notification> leftEvents = recordedOn(left);
+		List<Notification> rightEvents = recordedOn(right);
+		List<Notification> portEvents = recordedOn(out);
 		right.getHasPorts().add(out);
 		assertTrue(left.getHasPorts().isEmpty());
 		assertSame(right, out.eContainer());
+		// left reports a REMOVE of out from index 0 and right an ADD of out at index 0. The port
+		// itself, like a component placed under a model, receives nothing.
+		assertEquals(List.of(Notification.REMOVE), eventTypes(leftEvents));
+		assertEquals(List.of(Notification.ADD), eventTypes(rightEvents));
+		assertSame(Literals.COMPONENT__HAS_PORTS, leftEvents.get(0).getFeature());
+		assertSame(out, leftEvents.get(0).getOldValue());
+		assertEquals(0, leftEvents.get(0).getPosition());
+		assertSame(Literals.COMPONENT__HAS_PORTS, rightEvents.get(0).getFeature());
+		assertSame(out, rightEvents.get(0).getNewValue());
+		assertEquals(0, rightEvents.get(0).getPosition());
+		assertTrue(portEvents.isEmpty());
 	}
 
 	@Test
@@ -299,6 +329,43 @@
 	}
 
 	@Test
+	void notifiesListChangesWithPositions() {
+		Component root = component("root", 0);
+		Component left = component("left", 1);
+		Component right = component("right", 2);
+		Component extra = component("extra", 3);
+		RequiredPort out = requiredPort("out", 10);
+		List<Notification> seen = recordedOn(root);
+
+		// addAll with two children fires a single ADD_MANY, while each single add fires an ADD at
+		// the index where the object lands. move(0, 2) takes extra from index 2 to the front,
+		// which leaves left at index 1 for the remove.
+		root.getContains().addAll(List.of(left, right));
+		root.getContains().add(extra);
+		root.getHasPorts().add(out);
+		root.getContains().move(0, 2);
+		root.getContains().remove(left);
+
+		assertEquals(List.of(Notification.ADD_MANY, Notification.ADD, Notification.ADD, Notification.MOVE, Notification.REMOVE), eventTypes(seen));
+		assertEquals(List.of(Literals.COMPONENT__CONTAINS, Literals.COMPONENT__CONTAINS, Literals.COMPONENT__HAS_PORTS, Literals.COMPONENT__CONTAINS, Literals.COMPONENT__CONTAINS),
+			seen.stream().map(Notification::getFeature).toList());
+		// Each list counts its own positions, so the port added to the empty hasPorts is at 0.
+		assertEquals(List.of(0, 2, 0, 0, 1), seen.stream().map(Notification::getPosition).toList());
+		// ADD_MANY carries the added objects as a list, a plain ADD the single object.
+		assertEquals(List.of(left, right), seen.get(0).getNewValue());
+		assertSame(extra, seen.get(1).getNewValue());
+		assertSame(out, seen.get(2).getNewValue());
+		// MOVE keeps the old index as its old value and the moved object as its new value. REMOVE
+		// has the removed object as its old value and no new value.
+		assertEquals(2, seen.get(3).getOldValue());
+		assertSame(extra, seen.get(3).getNewValue());
+		assertSame(left, seen.get(4).getOldValue());
+		assertNull(seen.get(4).getNewValue());
+		assertNull(left.eContainer());
+		assertEquals(List.of(extra, right), root.getContains());
+	}
+
+	@Test
 	void notifiesSetsWithFeatureAndValues() {
 		Component component = factory.createComponent();
 		RequiredPort port = factory.createRequiredPort();
@@ -340,6 +407,11 @@
 		Component root = component("root", 0);
 		Component replacement = component("replacement", 1);
 		first.setRootComponent(root);
+		// Recorders attached only now, one per notifier, so each list holds just that object's
+		// events from the moves below.
+		List<Notification> firstEvents = recordedOn(first);
+		List<Notification> secondEvents = recordedOn(second);
+		List<Notification> replacementEvents = recordedOn(replacement);
 
 		// Setting the root on a second model moves it there, and the first model's rootComponent
 		// becomes null.
@@ -357,6 +429,17 @@
 		first.setRootComponent(replacement.getContains().get(0));
 		assertTrue(replacement.getContains().isEmpty());
 		assertSame(first, root.eContainer());
+
+		// Every move is reported by the container that loses the object as well as by the one
+		// that gains it. first sees root leave and later return, second sees root arrive and then
+		// give way to replacement, and replacement's list sees root added and taken away at 0.
+		assertEquals(List.of(Arrays.asList(root, null), Arrays.asList(null, root)), changes(firstEvents));
+		assertEquals(List.of(Arrays.asList(null, root), Arrays.asList(root, replacement)), changes(secondEvents));
+		for (List<Notification> events : List.of(firstEvents, secondEvents))
+			assertTrue(events.stream().allMatch(n -> n.getEventType() == Notification.SET && n.getFeature() == Literals.INSTANCE_MODEL__ROOT_COMPONENT));
+		assertEquals(List.of(Notification.ADD, Notification.REMOVE), eventTypes(replacementEvents));
+		assertEquals(List.of(Arrays.asList(null, root), Arrays.asList(root, null)), changes(replacementEvents));
+		assertEquals(List.of(0, 0), replacementEvents.stream().map(Notification::getPosition).toList());
 	}
 
 	@Test
